When the schedule editor is recreated, for example after a screen rotation, every day's box ends up showing the same text, and saving would then write that one text into all seven days. Each day should keep its own text, including unsaved typing, across recreation.

All seven rows are inflated from one row layout, so every box in `dayInputs` carries the same view id, `R.id.et_courses`. The framework saves view state per id. When the activity is saved, the seven boxes write their text under that single key, and the last one, Sunday, wins. On recreation, `initData` probably runs again from `onCreate` and fills the boxes correctly from the database. Then the hierarchy restore hands that one saved state to every box with the matching id. Suppose Monday holds "数学" and Sunday holds "休息". After a rotation, all seven boxes read "休息", and pressing save stores "休息" for every day.

Giving each box its own id with a generated id would stop the overwrite, but generated ids differ on the next creation. Nothing would be restored, and anything typed but not saved would be lost. I prefer to keep the per-day state myself. I turn off the framework's own saving for these boxes with `setSaveEnabled(false)`. `onSaveInstanceState` stores the seven texts as a string array in the bundle, in the same `WEEKDAYS` order that `save` uses. `onRestoreInstanceState` runs after creation, so probably after `initData` has built the rows. It calls super and then writes each saved text back into its own box, so unsaved edits survive and stay on the right day.

When the bundle has no array, for example when the state came from elsewhere, the restore leaves the database texts that `initData` put in place. The loop is bounded by both `dayInputs.length` and the array length, so a shorter array cannot overrun. The texts are stored untrimmed, just as `save` reads them. Nothing in `save`, in the extras the fragment passes, or in the stored course format changes. The only new dependency is `android.os.Bundle`.

A test should fill Monday and Sunday with different texts, recreate the activity, and check that Monday still shows its own text and Sunday its own. It should also check that an unsaved edit to Wednesday survives the recreation.

@@ -6,6 +6,7 @@
  */
 package xuexi.shiwo.happy.activty.schedule;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,11 +73,36 @@
             String date = DateWeekModel.formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
             ((TextView) row.findViewById(R.id.tv_day)).setText(WEEKDAYS[i] + "  " + date);
             dayInputs[i] = row.findViewById(R.id.et_courses);
+            // every row's box shares the id et_courses, so the framework would restore one text into
+            // all seven; the texts are kept per day in onSaveInstanceState instead
+            dayInputs[i].setSaveEnabled(false);
             dayInputs[i].setText(contents[i]);
             llDays.addView(row);
             // add rolls over month and year ends, so a week starting on the 29th of a 30-day month
             // labels Wednesday as the 1st of the next month.
             day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[dayInputs.length];
+        for (int i = 0; i < dayInputs.length; i++) {
+            texts[i] = dayInputs[i].getText().toString();
+        }
+        outState.putStringArray("dayTexts", texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray("dayTexts");
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < dayInputs.length && i < texts.length; i++) {
+            dayInputs[i].setText(texts[i]);
         }
     }
 
